The message screen only marks messages read when it is destroyed, which is the wrong moment. If the user reads the list, goes home and the process is killed, everything stays unread. A rotation that recreates the screen marks messages read although nobody has left, and so does a screen torn down before it was ever in front of the user.

Messages should be marked read when the user really leaves after having had the list in front of them: closing it, opening another screen over it, or going to the background. Each return to the list counts as a new visit.

Today the only place that marks messages read is onDestroy: it casts mPresenter to MessagePresenter, calls markMessagesRead and then hands over to super.onDestroy. The call is unconditional. So the screen treats the destruction of the activity object as the sign that the user has read the list, and those two things are only loosely related on Android.

They come apart in both directions. An activity that is stopped in the background can lose its process without onDestroy ever running, so a list that was read stays unread. In the other direction, onDestroy also runs when the system recreates the activity for a configuration change, when the user is still looking at the list. It can also run for an activity that was finished during setup and never reached the foreground.

There is a timing problem on the ordinary path as well. When the user closes the screen, the platform pauses it, resumes the screen underneath, and only later stops and destroys the one that closed. If the screen underneath refreshes an unread count as it resumes, that refresh probably starts before markMessagesRead has even been called. Calling it during onPause when isFinishing is true puts the call ahead of that resume. It does not guarantee that any work the presenter starts has finished by then, but it is the earliest point at which leaving is certain.

For leaving without closing, onStop is the right hook. It covers the home key, the recents screen and another full activity opened on top, and after it the system may kill the process without any further callback. onPause alone would be too eager here, because a dialog-style activity or a permission prompt pauses the screen while the list is still partly in view. So onPause acts only when finishing, and onStop handles the rest, skipping the case where isChangingConfigurations is true.

Two hooks need something to keep them from both firing, and the rule also needs to know whether the list was ever in front of the user. One boolean does both jobs. onResume sets readPending, and the helper that calls the presenter returns at once when it is false and clears it before calling. A normal close goes through onPause and then onStop, and only the first of them reaches markMessagesRead.

Take a user who opens the screen, presses home, and then has the process killed. Under the present lines onDestroy does not run, so markMessagesRead is called zero times. Under the new lines onResume sets readPending to true, onPause sees isFinishing false and does nothing, and onStop sees isChangingConfigurations false and makes one call. The kill that follows no longer matters.

Now take a user who opens the screen, rotates once with the activity being recreated, and then presses back. At present the first instance calls markMessagesRead in its onDestroy and the second does the same, which makes two calls, the first of them while the user is still reading. With the new behaviour the first instance skips in onPause because it is not finishing and in onStop because it is changing configuration. The second instance resumes, and its onPause makes the single call when back finishes it.

Recreation has one more corner. If the configuration changes while the activity is paused under something partly transparent, the new instance may be brought back straight to the paused state without passing through onResume. The fact that the user had the list in front of them would then be lost. Saving the flag in the instance state and reading it back in onRestoreInstanceState closes that gap. Depending on the platform version, the state may be saved just before onStop rather than after it, so a restored flag can be true although the messages were already marked. That costs at most one redundant call, and a restored screen that resumes sets the flag to true anyway.

I considered keeping the call in onDestroy and simply adding a check for configuration changes there. That would stop the premature marking on rotation, but it would still lose the background case and still run late on close. I also considered keeping onDestroy as a fallback beside the new hooks. It would have nothing to do: any instance that has resumed and is then destroyed for good goes through onStop first, and one that never resumed should not mark anything. Dropping the override lets the base teardown run as it is.

A visible consequence is that markMessagesRead can now run more than once in the lifetime of one activity. Opening a message on top of the list stops the screen and marks, and coming back and closing marks again. I think this is correct, because new messages may have arrived by the second visit. It does assume that the presenter tolerates repeated calls and that a call made before super.onStop is not cancelled by the base class; the first is probably so, but both should be checked in MessagePresenter and BaseActivity.

Nothing changes for how the screen is reached. UriRouter returns MessageActivity.class as a route target, and the generated view binding takes a MessageActivity in its constructor, so the class name and its bound field have to stay as they are, and they do. buildPresenter also keeps its signature and its assignment to mPresenter, which the helper still relies on for its cast. The comment in createPresenter and the description at the top both name onDestroy as the user of that cast, so both need to name the new arrangement.

A test should drive the lifecycle with a presenter that counts calls, which the protected buildPresenter makes possible through a subclass. It should pin one call for open and close, one call for open and background with no destroy, none for a recreation by itself, and none for an instance destroyed before it resumes. Two further cases are worth holding: background, return and close gives two calls, and a pause without finishing or stopping gives none. The flag surviving a save and restore without a resume deserves its own case, since ordinary use rarely reaches it.

@@ -2,11 +2,14 @@
  * Hosts one message-list fragment in a container, under a navigation bar whose back control closes
  * the screen. initData builds a TabManager for the message_fragment_layout container, registers
  * MyMessageFragment under a tag and shows it. createPresenter stores a MessagePresenter in
- * mPresenter, and onDestroy casts it back to mark messages read before the base teardown. The
- * MessageListView callbacks do nothing here.
+ * mPresenter. Messages are marked read when the user leaves the screen after having had it in
+ * front of them: in onPause when it is closing, in onStop when it is covered or sent to the
+ * background. A configuration change does not count as leaving. The MessageListView callbacks do
+ * nothing here.
  */
 package com.sohu.quicknews.userModel.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,10 +35,19 @@
      */
     private static final String MY_MESSAGE_TAG = "mymessage";
 
+    /**
+     * Instance state key that carries readPending over to a recreated screen.
+     */
+    private static final String STATE_READ_PENDING = "read_pending";
+
     @BindView(R.id.navigation_bar)
     UINavigation navigationBar;
     private TabManager fragmentNavigator;
     SingleClickHelper.OnClickListener backListener;
+    /**
+     * True when the list has been in front of the user since messages were last marked read.
+     */
+    private boolean readPending;
 
     @Override
     protected void initView() {
@@ -44,25 +56,68 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // buildPresenter also assigns mPresenter, which is what lets onDestroy cast it back to
-        // MessagePresenter.
+        // buildPresenter also assigns mPresenter, which is what lets markReadIfPending cast it
+        // back to MessagePresenter.
         return buildPresenter();
     }
 
 
     @Override
-    protected void onDestroy() {
-        MessagePresenter presenter = (MessagePresenter) mPresenter;
-        // Runs before super.onDestroy so the presenter is used before the base class tears the
-        // screen down.
-        presenter.markMessagesRead();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // The list is now in front of the user, so leaving from here on counts as having read it.
+        readPending = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // When closing, this runs before the screen underneath resumes; onStop may come well after.
+        if (isFinishing()) {
+            markReadIfPending();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once stopped, the process can be killed without any further callback, so a screen sent
+        // to the background marks here. A configuration change only recreates the screen.
+        if (!isChangingConfigurations()) {
+            markReadIfPending();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen may come back paused, without passing through onResume.
+        readPending = savedInstanceState.getBoolean(STATE_READ_PENDING);
     }
 
     @Override
     public void onBackPressed() {
         // Closes the screen directly rather than taking the default back handling.
         finish();
+    }
+
+    /**
+     * Marks messages read once for each time the list has been in front of the user, and does
+     * nothing if it has not been there since the last time.
+     */
+    private void markReadIfPending() {
+        if (!readPending) {
+            return;
+        }
+        // Cleared so that onPause followed by onStop marks only once.
+        readPending = false;
+        ((MessagePresenter) mPresenter).markMessagesRead();
     }
 
     protected MessagePresenter buildPresenter() {
